A row in the missed-topics list responds only to a tap, and a tap also shows the article as read. A screen that wants to offer something for an article without opening it, such as a share or save menu, has no gesture to attach that to. Let the screen optionally react to a long press on a row and learn which topic was pressed and at which position, as it does for a tap. A long press must not make the title look read or also count as a tap. Screens that don't ask for this should behave as they do now.

Today bind takes an item and a single onClick callback, and the only listener it puts on rootView is a click listener. That listener goes through onRowClick, which first paints titleText with ListColors.listTitleColor(true) and then passes a ListActionItem.Topic built from topicId and position. Every interaction with a row therefore means that the article is being read. A caller that wants a secondary action has nothing to use except the tap, and the tap has already changed the title's color by the time the callback runs.

The natural extension is a second, optional callback on bind that receives the same ListActionItem. I make it nullable with a default of null and put it after onClick. The adapter calls holder.bind with the item and onClick positionally, so that call still compiles and leaves the new gesture off. The order has one cost: a call that passed onClick as a trailing lambda would now attach the lambda to the new parameter and fail to compile. The adapter's call does not have that form, and putting the new parameter before onClick would break the positional call instead.

I considered having the caller set a long-click listener on itemView itself. That would split the row's input handling between two classes, and the caller would have to build the Topic again. It could also go wrong if the clickable root is a child of itemView, because the two gestures would then sit on different views. Keeping both on rootView avoids that question. A new ListActionItem subtype for long presses is not needed either, because the separate callback already tells the caller which gesture occurred.

The long press must not go through onRowClick, because the repaint there is only right when the article is about to be opened. The two gestures share just the construction of the action item, so I move that into a small topicAction function that both use. This way the topic and position reported for a tap and for a long press cannot drift apart. The tap keeps its order, with the repaint first and the callback second.

Holder reuse needs care. The click listener is replaced on each bind, and the long-click listener has to follow the same rule, or a holder could report an item it no longer displays. The case without a callback also needs explicit handling, because a holder may have been bound with one earlier. Clearing the listener alone is not enough: View.setOnLongClickListener turns on the long-clickable flag even when its argument is null. Accessibility services could then announce a long press that does nothing. So the null case clears the listener and afterwards sets isLongClickable to false, in that order.

The listener returns true after calling the callback. That tells the framework the press has been consumed, so releasing the finger does not fire the click listener as well. If it returned false, one held press could invoke both callbacks and paint the title as read, which is exactly what a secondary action should avoid.

Take an unread item whose topicId is 501 and whose position is 3. Under the present lines bind installs no long-click handling, so a held press can at most end as a click, which repaints the title and sends Topic(501, 3) to onClick. Under the new lines, with a long-press callback supplied, the same press sends Topic(501, 3) to that callback only, and the title keeps listTitleColor(false). A plain tap on that row still repaints the title and calls onClick with Topic(501, 3).

A test should bind a holder with both callbacks, call performLongClick on the root, and check that only the long-press callback receives the expected topic and position and that the title color is unchanged. It should then bind the same holder to another item with a callback and check that the second item is reported. A final bind without the callback should leave isLongClickable false, and performClick should still reach onClick. The adapter can pass a callback later, once a screen has an action to offer.

@@ -1,8 +1,9 @@
 /*
  * Displays one article row of the missed-topics list. bind copies the item's title, read color,
  * thumbnail, time, label, comment count and divider state into the row's views. A tap repaints the
- * title as read, then hands a ListActionItem.Topic to the caller's callback. Each view is looked
- * up once and may be null, and then its update is skipped.
+ * title as read, then hands a ListActionItem.Topic to the caller's callback. A long press, if the
+ * caller passes a callback for it, hands over the same item but leaves the title color alone. Each
+ * view is looked up once and may be null, and then its update is skipped.
  */
 package jp.co.weltalin.android.news.v2.app.missedtopics
 
@@ -38,8 +39,16 @@
         parent: ViewGroup,
     ) : this(inflater.inflate(R.layout.topics_list_item_article, parent, false))
 
+    /**
+     * Shows itemList in this row and routes the row's gestures to the callbacks.
+     *
+     * onClick runs on a tap, after the title has taken the read color. onLongClick runs on a long
+     * press, which does not mark the title as read and does not also count as a tap. When
+     * onLongClick is null, the row is not long-clickable.
+     */
     fun bind(itemList: MissedTopicsListArticleViewItem
-             ,onClick:(ListActionItem) ->Unit) {
+             ,onClick:(ListActionItem) ->Unit
+             ,onLongClick:((ListActionItem) ->Unit)? = null) {
         titleText?.text = itemList.title
         titleText?.setTextColor(ListColors.listTitleColor(itemList.isRead))
         // Both branches set the thumbnail, so an empty URL shows the placeholder instead of what a
@@ -71,6 +80,7 @@
         }
         // The listener is replaced on each bind, so it captures the item bound last.
         rootView?.setOnClickListener { onRowClick(onClick, itemList, it) }
+        bindLongClick(onLongClick, itemList)
     }
 
     private fun onRowClick(onClick:(ListActionItem) ->Unit,
@@ -78,6 +88,26 @@
                            v: View){
         // The title takes the read color at once, before any rebind reflects the new read state.
         titleText?.setTextColor(ListColors.listTitleColor(true))
-        onClick(ListActionItem.Topic(itemList.topicId,itemList.position))
+        onClick(topicAction(itemList))
+    }
+
+    /** Builds the action item that a tap and a long press both report. */
+    private fun topicAction(itemList: MissedTopicsListArticleViewItem): ListActionItem =
+        ListActionItem.Topic(itemList.topicId, itemList.position)
+
+    private fun bindLongClick(onLongClick: ((ListActionItem) -> Unit)?,
+                              itemList: MissedTopicsListArticleViewItem) {
+        if (onLongClick == null) {
+            // A reused holder may still carry a listener. Setting the listener, even to null, makes
+            // the view long-clickable, so the flag is reset afterwards.
+            rootView?.setOnLongClickListener(null)
+            rootView?.isLongClickable = false
+            return
+        }
+        rootView?.setOnLongClickListener {
+            onLongClick(topicAction(itemList))
+            // Consumes the press, so that releasing it does not fire the click listener too.
+            true
+        }
     }
 }
